Extending a rope that already hangs from a grappler is awkward. A rope segment only survives directly under a grappler or another segment, so the only way to lengthen a rope is to reach its lowest segment and place the new piece against its underside. On a long rope hanging over a drop, that spot is often out of reach. A player climbing the rope with rope in hand should be able to use any segment and have the rope grow by one segment at its bottom. One rope item should be spent per segment, except in creative mode.

The rope block can hang under a grappler and climb, but it has no interaction of its own. `func_196260_a` accepts a position only when the block straight above is the grappler or another rope, and `func_196271_a` removes a segment without drops once that stops being true. So a rope can only grow at one spot: the air directly below the lowest segment. A player clicking a segment halfway up gets ordinary block-item placement against the clicked face. Against a side face the target is the air beside the segment, with nothing valid above it, so nothing is placed. The rope is a climbing tool, and the player is usually holding on somewhere in the middle, so this is the gap to close.

I want right-clicking any segment with a rope item to add one segment at the bottom of that rope. The natural hook is the block's use method, `func_225533_a_`. It receives the player, the hand and the world, and it decides whether the click is consumed. It runs before the item's own placement logic. That lets me handle the rope-in-hand case and hand everything else back by calling super, which keeps other items behaving exactly as they do today.

I also considered doing this in a custom item. The item is registered elsewhere, probably as a plain block item built from `ModBlocks.ROPE_BLOCK`. The block is the only part this rope code owns, and the behaviour really belongs to the block: "using a rope segment with rope lowers the rope". So it goes into the block class, alongside the climbing behaviour that is already there.

Finding the bottom needs a small private helper. It starts at the clicked position and keeps stepping down with `func_177977_b` while the block below is `ModBlocks.ROPE_BLOCK`. It stops at y 0 so the loop can never run past the world's floor. It reads through `IBlockReader`, using the same `func_180495_p` / `func_177230_c` pair the validity check already uses. The new segment goes one block below that bottom. It is placed only if that spot is at y 0 or higher and is air, as reported by `func_175623_d`. I check for air rather than asking `func_196955_c`, because the validity test holds by construction: the block above the target is a rope. What can actually stop placement is something already occupying the spot, such as the ground the rope touches, or the bottom of the world.

The held stack has to be the rope's item. I compare `func_77973_b()` with `ModBlocks.ROPE_BLOCK.get().func_199767_j()`, but first I check `func_190926_b()`. An empty hand reports the air item, and if the rope block ever lacked an item, `func_199767_j` would also give the air item. Without the guard, an empty hand would then count as holding rope. The world changes only on the server side, guarded by `!worldIn.func_201670_d()`. There I set the rope's default state with `func_175656_a` and shrink the stack by one unless `func_184812_l_()` reports creative. Both sides return `field_226248_a_` (success), so the client swings the arm and the click counts as handled.

When the bottom cannot grow, I return `field_226250_c_` (pass) instead of failing. The item's normal placement then still gets its turn, so clicking the underside of the lowest segment behaves as before. Clicking elsewhere simply does nothing, as it does today. Placing the new segment triggers a neighbour update on the segment above. `func_196271_a` re-checks validity there, finds a grappler or rope above, and leaves it alone, so the collapse logic needs no change.

As an example, take a grappler at y 80 with segments from 79 down to 70, and a player holding five ropes who right-clicks the side of the segment at 75. Today the item tries the air beside 75, the block above that spot is not rope, and nothing happens. With the change, the walk goes from 75 down to 70, the target is 69, and if 69 is air a segment appears there and four ropes remain. If 69 is stone, the call passes and the item handles the click as it does now. A single segment hanging at y 1 gives a target at y 0 that can be filled. A segment at y 0 gives a target at y −1, which is refused.

The header comment describes only how a rope holds up and collapses, so it needs a sentence on extending from any segment. The imports need `PlayerEntity`, `ItemStack`, `ActionResultType`, `Hand` and `BlockRayTraceResult`. The cut-and-collapse behaviour, the shape, ladder climbing and fall-damage reset stay as they are.

A test should pin down several cases. The bottom of the clicked rope grows by exactly one segment regardless of which segment is clicked. The stack shrinks by one in survival and not at all in creative. Nothing is placed when the spot below the bottom is occupied, or when it would be below y 0. An empty hand or a different item leaves both the world and the stack untouched.

@@ -3,6 +3,9 @@
  * is valid only directly below a grappler block or another rope segment. A segment that loses that
  * support breaks without drops. Its removal then triggers a neighbour update on the segment below,
  * which fails in turn, so cutting a rope removes everything hanging beneath the cut.
+ *
+ * Using any segment while holding a rope lowers the rope: a new segment is added below the lowest
+ * segment of that rope, as long as the space there is air and inside the world.
  */
 package com.calrolix.coldsgrappler.blocks;
 
@@ -17,8 +20,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -53,6 +61,31 @@
     }
 
     @Override
+    public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        // Right-clicking any segment with a rope in hand lowers the rope by one segment at its bottom.
+        ItemStack held = player.func_184586_b(handIn);
+        if (held.func_190926_b() || held.func_77973_b() != ModBlocks.ROPE_BLOCK.get().func_199767_j()) {
+            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+        }
+
+        BlockPos target = findBottom(worldIn, pos).func_177977_b();
+        if (target.func_177956_o() < 0 || !worldIn.func_175623_d(target)) {
+            // Below the bottom segment is ground, another block or the bottom of the world; let the
+            // item handle the click as it normally would.
+            return ActionResultType.field_226250_c_;
+        }
+
+        if (!worldIn.func_201670_d()) {
+            worldIn.func_175656_a(target, ModBlocks.ROPE_BLOCK.get().func_176223_P());
+            if (!player.func_184812_l_()) {
+                held.func_190918_g(1);
+            }
+        }
+
+        return ActionResultType.field_226248_a_;
+    }
+
+    @Override
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
         // Only the block directly above counts. A grappler or a rope there makes the spot valid;
         // anything else, including air, does not.
@@ -76,4 +109,16 @@
         entityIn.field_70143_R = 0.0F;
         super.func_196262_a(state, worldIn, pos, entityIn);
     }
+
+    /**
+     * Walks down from the given segment and returns the lowest rope segment connected to it.
+     */
+    private static BlockPos findBottom(IBlockReader worldIn, BlockPos pos) {
+        BlockPos bottom = pos;
+        while (bottom.func_177956_o() > 0 &&
+                worldIn.func_180495_p(bottom.func_177977_b()).func_177230_c() == ModBlocks.ROPE_BLOCK.get()) {
+            bottom = bottom.func_177977_b();
+        }
+        return bottom;
+    }
 }
